The handicap profile is only checked on the first visit after login, and each tab is opened only once. Nothing checks what the golfer sees when coming back to the "latest scores" tab after the other two, or when leaving the profile for the home screen and opening it again. A list that comes back empty, keeps stale rows or fills twice on a reload would pass today. The profile header and all three tabs should show exactly the same server data on every visit, so repeat visits deserve the same checks as the first.

Today the handicap test logs in, taps the handicap tile, waits for the profile fragment and then opens tabs 0, 1 and 2 in turn. For each tab it checks the row count, one sample row and, for the latest scores, how many differentials end in an asterisk. The header fields (name, CHS number, index, revision date and the three counters) are checked once, right after tab 0 fills. The QR test already does a back-and-return round trip, but the profile never gets one.

The gap lies in the `tab` helper. It waits until `getAdapter().getItemCount() >= n`, with no upper bound. On a first visit that is enough, because the fixed zone data gives exactly 18, 3 and 2 rows and the test then compares `latest.size()` and the others with those exact numbers. The risky paths on this screen are the second ones. When a tab's fragment is recreated or reattached after the user switches back to it, or the whole profile is rebuilt after a back press, a loader or adapter that appends instead of replacing would hold 36 rows. The wait passes at once, because 36 is at least 18, and no assertion ever sees that list.

What I want is for the expected values of each part of the screen to live in one place, so that every visit checks against them. Right now they sit inline in one long test method. Copying that block into a second test would double about forty lines of literal data, and the two copies could drift apart. So I move them, unchanged, into four static helpers placed after `shown`: one for the header, one for the latest scores, one for the tournament scores and one for the history. Each one keeps its comments about which row is which. The first test then reads as navigation plus calls to those helpers.

I also considered tightening `tab` itself, so it waits for exactly n rows instead of at least n. That would change what a doubled list does to the test. Instead of a clear size mismatch, the run would stall until `TestApp.waitFor` gives up, probably with a timeout message that names "18 rows in ..." and says nothing about 36. It would also mean waiting on a condition that can pass briefly while a list is still growing. Keeping `>= n` in the wait and the exact count in the assertion gives a direct message from `assertEquals(18, ...)`. I add a line to the `tab` javadoc saying that the count has no upper bound there and that the checks compare it exactly. That way a later reader does not assume the wait already guards against extra rows.

The moved checks have to stay exactly as strict as they are. The header helper still asserts "Alex Tan" through `TestApp.textOf`, "CHS10001" through the decor view, "14.9", `shownDaysAgo(11)` and the three "6", "6", "3" counters. The latest helper still asserts 18 rows, row 1's date, course, "70.1 / 125", "12.6*" and "84", and the count of six starred differentials. The tournament helper keeps 3 rows and row 0 with "86T". The history helper keeps 2 rows and row 1 with "15.8", `shownDaysAgo(42)`, "Used: 4", "New: 5" and "Tournament: 2". No literal changes and no check is dropped.

The order also matters. In the present test the header is asserted only after `tab(profile, 0, ...)` has waited for 18 adapter rows, so the header has had time to fill from the same response. I keep that order: first `tab`, then the header helper, then the latest-scores helper on the list that `tab` returned. In the new test the header is checked the same way on the second visit.

The first addition goes inside the existing test. After the history tab, it selects tab 0 again and runs the latest-scores checks a second time. `tab` scans every child fragment on each poll and the last match with a RecyclerView root wins, so it should find the scores fragment whether the pager kept it or rebuilt it. Then `rows` lays the list out at 50000 again. If the list came back doubled, `latest.size()` would probably be 36 rather than 18. If it came back empty, the wait for 18 would never be met and `waitFor` would fail.

The second addition is a new test at the end of the class for the return visit. It logs in, opens the profile, waits for the 18 latest scores, then presses back and waits for `HomeFragment`, the same way the QR test does. It taps the handicap tile again, waits for `MyProfileFragment` and runs all four helpers against the new profile. Waiting for `HomeFragment` in between matters. Without it, `shown(home, MyProfileFragment.class)` could return the old profile before the back press has taken effect, and the second half would just recheck the first visit. I do not assert that the second profile is a different instance. Whether the fragment manager reuses it is not something this test should pin down. What it should pin down is what the user sees.

Here is an example with the current lines. If reopening the profile made the latest-scores adapter hold 36 items, no present test would notice, because none reopens it. With the new test, the wait for "18 rows in MyProfileLatestScoresFragment" passes at once. `rows` then returns the laid-out children, probably all 36 given the 50000 height, and `assertEquals(18, latest.size())` fails, expected 18 but got 36. If the height let through fewer than all of them, the count would still differ from 18. The starred-differential loop would not run at all, because the size assertion before it fails first.

A second example is the normal case. On a correct build the reselected tab 0 gives 18 adapter items and 18 children. Row 1 reads `shownDaysAgo(19)`, "CRGC - Valley Course (White)", "70.1 / 125", "12.6*" and "84", and six rows end in an asterisk. This is exactly what the first visit gives, so the added checks pass without any tolerance being widened.

Some edge cases come from the helpers being static and taking views, not fragments. The latest, tournament and history helpers take the `List<View>` that `tab` returns, so they work the same for a first selection, a reselection or a new profile. The header helper needs both the activity and the profile fragment, because the present checks read the display name and the CHS number through the activity and the decor view, and the rest through `profile.getView()`. I keep those lookups as they are, since the name and CHS fields may not live inside the profile view.

The file header comment describes how the helpers chain together. It stays true, but I extend it by one sentence. It says that the expected data of each tab is held in the assert helpers, and that a first visit, a return to a tab and a second visit to the screen all check against those same values. No other file uses these statics, and the class has no callers outside the test runner. So adding package-private static helpers and a new test method changes nothing else, and the QR test is left untouched.

@@ -4,7 +4,9 @@
  * chain together: shown waits until the main container holds the wanted fragment, tab selects a
  * tab and waits for its child list to fill, rows lays that list out tall enough that every row
  * becomes a child view, and text reads a TextView. A tab's rows are read only after tab has waited
- * for the adapter to hold them.
+ * for the adapter to hold them. The assert helpers hold the expected data of the profile header and
+ * of each tab, so a first visit, a return to a tab and a second visit to the screen are all checked
+ * against the same values.
  */
 package com.prisavia.chs.fragment;
 
@@ -77,7 +79,11 @@
         return rows;
     }
 
-    /** Selects a tab as a user taps it, then waits until its list shows at least n rows. */
+    /**
+     * Selects a tab as a user taps it, then waits until its list shows at least n rows. The wait
+     * sets no upper bound on the count; the assert helpers compare the number of rows exactly, so
+     * a list that fills twice fails there with its real size.
+     */
     static List<View> tab(final Fragment parent, int position, final Class<? extends Fragment> type, final int n) {
         ((TabLayout) parent.getView().findViewById(R.id.tabs)).getTabAt(position).select();
         // A one-element array lets the lambda store the list it finds, since a lambda may capture
@@ -109,15 +115,10 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
-    @Test
-    public void myHandicapShowsServerDataOnFirstVisitAfterLogin() {
-        HomeActivity home = TestApp.launch(TestApp.logIn());
-        home.findViewById(R.id.my_handicap_layout).performClick();
-        Fragment profile = shown(home, MyProfileFragment.class);
-
+    /** Checks the profile header against Alex's latest published revision. */
+    static void assertProfileHeader(HomeActivity home, Fragment profile) {
         // Alex in the latest published revision (2, published 11 days ago): 18 scores, 6 new, 3 in
         // tournaments; the best 6 are used
-        List<View> latest = tab(profile, 0, MyProfileLatestScoresFragment.class, 18);
         assertEquals("Alex Tan", TestApp.textOf(home, R.id.profile_display_name));
         assertEquals("CHS10001", text(home.getWindow().getDecorView(), R.id.profile_chs));
         assertEquals("14.9", text(profile.getView(), R.id.profile_hi_index));
@@ -125,7 +126,10 @@
         assertEquals("6", text(profile.getView(), R.id.used_scores));
         assertEquals("6", text(profile.getView(), R.id.new_scores));
         assertEquals("3", text(profile.getView(), R.id.tournament_scores));
-
+    }
+
+    /** Checks the rows of the latest scores tab. */
+    static void assertLatestScores(List<View> latest) {
         // The tall layout shows every adapter row, so the 18 child views match the 18 scores.
         assertEquals(18, latest.size());
         View row = latest.get(1);  // 84 at Valley Course White, 19 days ago
@@ -134,31 +138,52 @@
         assertEquals("70.1 / 125", text(row, R.id.course_slope));
         assertEquals("12.6*", text(row, R.id.handicap_differential));
         assertEquals("84", text(row, R.id.adjusted_gross_score));
-        // Counts differentials that end in an asterisk. The used-scores field above says 6, so
-        // exactly 6 rows must carry the mark.
+        // Counts differentials that end in an asterisk. The used-scores field says 6, so exactly 6
+        // rows must carry the mark.
         int used = 0;
         for (View r : latest) {
             used += text(r, R.id.handicap_differential).endsWith("*") ? 1 : 0;
         }
         assertEquals(6, used);
-
-        List<View> tournament = tab(profile, 1, MyProfileTournamentScoresFragment.class, 3);
+    }
+
+    /** Checks the rows of the tournament scores tab. */
+    static void assertTournamentScores(List<View> tournament) {
         assertEquals(3, tournament.size());
-        row = tournament.get(0);  // 86 at Harbour Course Gold, 29 days ago, one of the best two
+        View row = tournament.get(0);  // 86 at Harbour Course Gold, 29 days ago, one of the best two
         assertEquals(TestApp.shownDaysAgo(29), text(row, R.id.date_of_play));
         assertEquals("HHCC - Harbour Course (Gold)", text(row, R.id.course_name));
         assertEquals("73.0 / 135", text(row, R.id.course_slope));
         assertEquals("10.9*", text(row, R.id.handicap_differential));
         assertEquals("86T", text(row, R.id.adjusted_gross_score));
-
-        List<View> history = tab(profile, 2, MyProfileHistoryFragment.class, 2);
+    }
+
+    /** Checks the rows of the revision history tab. */
+    static void assertHistory(List<View> history) {
         assertEquals(2, history.size());
-        row = history.get(1);  // revision 1, published 42 days ago
+        View row = history.get(1);  // revision 1, published 42 days ago
         assertEquals("15.8", text(row, R.id.handicap_index));
         assertEquals(TestApp.shownDaysAgo(42), text(row, R.id.revision_date));
         assertEquals("Used: 4", text(row, R.id.used_scores));
         assertEquals("New: 5", text(row, R.id.new_scores));
         assertEquals("Tournament: 2", text(row, R.id.tournament_scores));
+    }
+
+    @Test
+    public void myHandicapShowsServerDataOnFirstVisitAfterLogin() {
+        HomeActivity home = TestApp.launch(TestApp.logIn());
+        home.findViewById(R.id.my_handicap_layout).performClick();
+        Fragment profile = shown(home, MyProfileFragment.class);
+
+        List<View> latest = tab(profile, 0, MyProfileLatestScoresFragment.class, 18);
+        assertProfileHeader(home, profile);
+        assertLatestScores(latest);
+        assertTournamentScores(tab(profile, 1, MyProfileTournamentScoresFragment.class, 3));
+        assertHistory(tab(profile, 2, MyProfileHistoryFragment.class, 2));
+
+        // Back on the first tab after the other two, the list still holds the same 18 scores
+        // rather than an empty or doubled one.
+        assertLatestScores(tab(profile, 0, MyProfileLatestScoresFragment.class, 18));
     }
 
     @Test
@@ -208,4 +233,26 @@
         // With no CHS number the image view has no drawable at all, rather than a blank bitmap.
         assertNull(((ImageView) qr.getView().findViewById(R.id.profile_qr_code)).getDrawable());
     }
+
+    @Test
+    public void myHandicapShowsSameServerDataOnReturnVisit() {
+        HomeActivity home = TestApp.launch(TestApp.logIn());
+        home.findViewById(R.id.my_handicap_layout).performClick();
+        Fragment first = shown(home, MyProfileFragment.class);
+        assertLatestScores(tab(first, 0, MyProfileLatestScoresFragment.class, 18));
+
+        // Back to the home screen first, so the next shown waits for the profile opened again
+        // rather than returning the one just left.
+        home.onBackPressed();
+        shown(home, HomeFragment.class);
+        home.findViewById(R.id.my_handicap_layout).performClick();
+        Fragment profile = shown(home, MyProfileFragment.class);
+
+        // The second visit shows the same header and the same rows in every tab, none doubled.
+        List<View> latest = tab(profile, 0, MyProfileLatestScoresFragment.class, 18);
+        assertProfileHeader(home, profile);
+        assertLatestScores(latest);
+        assertTournamentScores(tab(profile, 1, MyProfileTournamentScoresFragment.class, 3));
+        assertHistory(tab(profile, 2, MyProfileHistoryFragment.class, 2));
+    }
 }
